When snackbars arrive in quick succession, nothing in FxSnackbarType tells the display code that a new one makes an earlier one pointless. Adding an instrument to favorites and removing it again yields two messages, the first already untrue, and a repeated error without details yields the same message twice. Each snackbar should be able to say whether it takes the place of a given earlier one: yes for a repeated error of the same kind and for a later favorites change to the same instrument, no for everything else. Existing callers must keep compiling, and what the host shows stays as it is for now.

The sealed interface currently demands one thing of every kind, an `icon`. That is enough to draw a snackbar, but it says nothing about how two snackbars relate. Code that holds one message while another arrives has to inspect the concrete classes itself, and the rule for which message is stale would then live in display code, away from the payloads it depends on.

The clearest case is the favorites pair. `AddedToFavorites` and `RemovedFromFavorites` each take an `instrumentName` and an icon, and both extend `Trading` directly. Nothing in their types says that they report the same fact with opposite values. If a user adds an instrument and removes it a moment later, the first message is false by the time the second exists, and the types give no hint of that.

The second case is the group of errors that carry nothing but an icon: `CommonError`, `NotificationDetailsIsNotRetrieved`, `InstrumentIsNotAvailable`, `TradeWasNotPlaced` and `NotEnoughMargin`. Two instances of the same one of these cannot tell the user two different things, because there is no payload to differ. Showing the newer one loses no information. Two different ones, such as `NotEnoughMargin` after `TradeWasNotPlaced`, do say different things, so neither should displace the other, even though both default to `commonIcon`.

I considered leaving this to data class equality, since it is already there. `CommonError() == CommonError()` is true today, so a plain repeat could be caught that way. However, `RemovedFromFavorites("EURUSD") == AddedToFavorites("EURUSD")` is false, because the classes differ, and that is the pair that matters most. Equality also goes wrong in the other direction: two trade events with equal formatted values can still be two real events, and dropping one would hide something from the user. Equality therefore answers a different question.

So I add a function `replaces(earlier)` to `FxSnackbarType` with a default of false, and override it only where a later message really makes an earlier one redundant. False is the safe default, because a kind that nobody has thought about keeps all its messages. It also means that kinds such as `TradeIsClosed` need no attention at all. An abstract member would force every order and trade kind to spell out the same false.

For the payload-free errors, each override is a single `is` check against its own class. I leave the icon out of the comparison on purpose. If a caller passes its own drawable to one `CommonError` and uses the default for the next, the message is still the same general error, and the newer instance brings its own icon along. A shared marker interface for these errors would not help much, because the check has to name the concrete class anyway, or else unlike errors would displace each other.

The favorites pair needs more than a class check, since either class must recognise the other and compare names. Writing that condition twice invites the two copies to drift apart, so I introduce a sealed sub-interface `FavoritesChange` under `Trading`, which holds `instrumentName` and the one override. With the new code, `RemovedFromFavorites("EURUSD").replaces(AddedToFavorites("EURUSD"))` gives true, and so does the opposite order. `RemovedFromFavorites("EURUSD").replaces(AddedToFavorites("GBPUSD"))` gives false, so messages about two instruments both survive. The comparison is exact on the string, which assumes that both callers pass the same display name for one instrument; that is probably so, but it should be checked where these snackbars are created.

Compatibility is mostly a matter of not disturbing the constructors. `instrumentName` stays first and only gains `override`, so positional and named calls keep working, and `CommonError()` is still valid without arguments. I add no new concrete kind, which matters because `FxSnackbarHost` matches on the types with `is` branches, and an exhaustive `when` there would stop compiling if another leaf appeared. An intermediate sealed interface does not have that effect: once both favorites classes are covered, the group is covered too.

The function only answers the question; it does not drop anything. The host does not call it, so the screen behaves as before until the host or a queue in front of it asks. I keep that step separate, because whether a message already on screen should vanish at once or only a waiting one should be skipped is a display decision. The comment on the function therefore says that the earlier snackbar can be dropped, not that it will be.

A test should pin down both orders of the favorites pair for one instrument, a repeated addition for the same instrument, and the false result for two different instruments. For the errors, it should check that each of the five replaces its own kind, including a `CommonError` with a custom icon, and that `NotEnoughMargin` does not replace `TradeWasNotPlaced`. Finally, one case should show that two equal `TradeIsClosed` values do not replace each other, since that is the behaviour a later switch to equality would break without anyone noticing.

@@ -18,13 +18,27 @@
      */
     val icon: Int
 
+    /**
+     * Tells whether this snackbar takes the place of [earlier], so that the earlier one can be
+     * dropped without the user missing anything. That holds when both give the same message
+     * without a payload, or when this one reports a newer state of the same thing.
+     *
+     * The default is false: most kinds report separate events, and each of those has to be seen
+     * even when two of them carry equal values.
+     */
+    fun replaces(earlier: FxSnackbarType): Boolean = false
+
     /** A snackbar with an icon and its colour set (HomeScreenType, InAppNotificationsType, TradingType). */
     interface Icon {
         val icon: Int
         val snackbarColorType: palette.SnackbarColorType
     }
 
-    data class CommonError(@DrawableRes override val icon: Int = ResourceIdsDrawable.commonIcon) : FxSnackbarType
+    data class CommonError(
+        @DrawableRes override val icon: Int = ResourceIdsDrawable.commonIcon
+    ) : FxSnackbarType {
+        override fun replaces(earlier: FxSnackbarType): Boolean = earlier is CommonError
+    }
 
     /**
      * Grouping sub-interfaces let a when expression match a whole area or its individual cases.
@@ -32,7 +46,10 @@
     sealed interface InAppNotifications : FxSnackbarType {
         data class NotificationDetailsIsNotRetrieved(
             @DrawableRes override val icon: Int = ResourceIdsDrawable.commonIcon
-        ) : InAppNotifications
+        ) : InAppNotifications {
+            override fun replaces(earlier: FxSnackbarType): Boolean =
+                earlier is NotificationDetailsIsNotRetrieved
+        }
     }
 
     sealed interface Trading : FxSnackbarType {
@@ -43,11 +60,16 @@
 
         data class InstrumentIsNotAvailable(
             @DrawableRes override val icon: Int = ResourceIdsDrawable.commonIcon
-        ) : Trading
+        ) : Trading {
+            override fun replaces(earlier: FxSnackbarType): Boolean =
+                earlier is InstrumentIsNotAvailable
+        }
 
         data class TradeWasNotPlaced(
             @DrawableRes override val icon: Int = ResourceIdsDrawable.commonIcon
-        ) : Trading
+        ) : Trading {
+            override fun replaces(earlier: FxSnackbarType): Boolean = earlier is TradeWasNotPlaced
+        }
 
         /**
          * All display values arrive as preformatted strings, and the description text is given as
@@ -76,22 +98,34 @@
 
         data class NotEnoughMargin(
             @DrawableRes override val icon: Int = ResourceIdsDrawable.commonIcon
-        )
-            : Trading
+        ) : Trading {
+            override fun replaces(earlier: FxSnackbarType): Boolean = earlier is NotEnoughMargin
+        }
+
+        /**
+         * An instrument is either in favorites or not, so only the latest change for it still
+         * holds, whichever direction the earlier one went.
+         */
+        sealed interface FavoritesChange : Trading {
+            val instrumentName: String
+
+            override fun replaces(earlier: FxSnackbarType): Boolean =
+                earlier is FavoritesChange && earlier.instrumentName == instrumentName
+        }
 
         /**
          * Because instrumentName comes first, positional calls pass the name and may leave the
          * icon default.
          */
         data class RemovedFromFavorites(
-            val instrumentName: String,
+            override val instrumentName: String,
             @DrawableRes override val icon: Int = ResourceIdsDrawable.removeFavoriteIcon
-        ) : Trading
+        ) : FavoritesChange
 
         data class AddedToFavorites(
-            val instrumentName: String,
+            override val instrumentName: String,
             @DrawableRes override val icon: Int = ResourceIdsDrawable.addFavoriteIcon
-        ) : Trading
+        ) : FavoritesChange
 
         /**
          * The order side is a string resource id, not an enum.
